The news paging model repeats itself in several places, and this makes it harder to change safely than it should be. The two feed requests handle their results with the same logic written out twice. The two empty states carry identical retry code. The helper that builds filler entries takes seven parameters, but every caller passes the same blanks. The filler layout in the list parser is buried in a loop that uses a special-case check and hand-tuned index arithmetic.

I want one copy of each of these pieces. The parsed list, the callback behaviour, the log output and the retry behaviour must stay exactly as they are today.

This model fetches a page of news items and turns it into the list the paging presenter shows. The work has three parts: loading from the remote source, parsing the JSON back into a list with fillers inserted, and building the two empty-state beans that retry the load. Each part has its own piece of copy-paste. None of it is a bug yet, but every future change would have to be made twice or reasoned about through awkward arithmetic.

In loadData, the recommended branch and the channel branch differ only in which observable they subscribe to. In both, the success handler logs the page with Log.e and checks that s is non-null and non-empty. It then calls onSuccess with GsonUtils.toJson(s), or onFailed otherwise. The only other difference is the log tag: "data--------------->" in one branch and "newsList-------------->" in the other. The error handlers differ slightly. The recommended branch calls e.printStackTrace() before onFailed and the channel branch does not. I want to preserve that, because quietly adding a stack trace to the channel path would change what gets logged.

My plan is to pull the success handling into a private deliverPage method that takes the tag, the page and the callback. Both subscribe calls then pass a one-line lambda. The error lambdas stay inline in each branch. They are three or four lines each and they really do differ, so forcing them through a shared helper with a flag would be more awkward than the duplication. The comment about re-serialising to JSON moves onto the new method, since that is where the conversion now happens.

I considered factoring out the whole subscription by storing the chosen observable in a local variable and subscribing once. That needs the observable's declared type, which means an import of a reactive library type this file does not use today. I would also have to guess whether it is the RxJava 1 or RxJava 2 package. Passing the emitted value into a helper avoids that. The value is used with size() and handed to GsonUtils.toJson, so it is probably a list of NewsPressConfig. Declaring the parameter as List<?> accepts whatever concrete list the source emits without committing to its element type. This still has to be checked against the remote data source's signature. If it emits a List, which the size() call strongly suggests, this compiles unchanged.

The two empty-state beans, from setNoDataBean and setNoNetBean, each build the same lambda that calls pagingLoadPresenter.loadData() when a presenter is registered. I move that body into a private retryLoad method and pass this::retryLoad to both BaseNetViewUtils factories. A method reference fits whatever no-argument, void-returning callback those factories take, exactly as the lambdas did. The comment saying the retry reloads currPage without resetting it, and does nothing until a presenter is registered, now belongs on retryLoad, so I move it there and word it to cover both beans.

setHomeListContent takes seven arguments. Every call in getListData passes an empty title, an empty image array, zero images, and empty content URL and type. Only the id and the display style ever vary. I replace it with a private createFiller(contentId, displayStyle) that sets the same fields to the same blank values. It is private, so no other class depends on the old signature. The existing doc comment already describes it as an entry with only an id and a display style set, so the new signature finally matches that description.

The filler loop is the part most worth simplifying. Today the loop runs numberOfLines = size / 10 times. Inside it, the check i * 10 == 0 is true only on the first pass, and that pass inserts the display-style -1 entry at index 0. Each pass then inserts fillers with ids 1, 2 and 3 at i * 10 + 2 + i * 3, i * 10 + 6 + i * 3 and i * 10 + 9 + i * 3. Those expressions are just i * 13 plus 2, 6 and 9, where 13 is the ten items of a block plus its three fillers.

I state that directly. There is a BLOCK_SIZE constant of 10 and a FILLER_OFFSETS array of {2, 6, 9}. The stride is BLOCK_SIZE + FILLER_OFFSETS.length. An inner loop inserts filler j + 1 at blockStart + FILLER_OFFSETS[j]. The leading entry moves out of the loop into an if (numberOfLines > 0) guard before it. This is exactly the condition under which the old loop body ever ran.

Insertion order matters, because every add shifts what comes after it, so I checked it carefully. In the old code the leading entry goes in first, then block 0's three fillers in ascending order, then block 1's, and so on. The new code does the same: leading entry, then block by block, each block ascending by offset. The resulting indexes are therefore identical.

Take 10 items. numberOfLines is 1, and the leading entry makes 11 entries. Fillers then land at 2, 6 and 9 under both versions, giving 14 entries, as the existing comment says.

Take 20 items. numberOfLines is 2. Block 0 gives 14 items plus the remaining ten, so 24. Block 1 starts at 13, and its fillers go in at 15, 19 and 22 under both the old expressions and the new stride arithmetic, for 27 entries. With 25 items the same two blocks are filled and the last five items are left alone. With 9 items numberOfLines is 0, so neither version adds anything and the list comes back as parsed.

Some edge cases stay as they are. When jsonData is null, or when parsing throws, the method still returns the empty ArrayList created at the top. The catch still wraps the whole parse and insert. The comments about complete blocks of ten and about the 14 and 27 entry counts stay true. I reword the one about the -1 entry, since it now sits on the if rather than on the i * 10 check, and I rewrite the offsets comment in terms of the stride.

Nothing visible to callers changes. VideoFragment still builds the model with the context, mTitle and "video" through the same public constructor, and every overridden method keeps its signature. The log tags and messages are identical. onSuccess receives the same JSON string and onFailed fires under the same conditions. The stack-trace printing remains on the recommended branch only. The constants are private static final, so nothing outside the class sees them.

A test for this should pin down getListData's output, since that is where the arithmetic moved. For 9, 10, 20 and 25 parsed items it should assert the total sizes of 9, 14, 27 and 32. It should also check the ids and display styles at indexes 0, 2, 6, 9, 15, 19 and 22. That confirms the -1 entry appears exactly once and that fillers 1 to 3 sit where they did before. A second check should confirm that null input and malformed JSON both give an empty list. For loadData, a fake data source emitting an empty list and then a non-empty one should confirm that onFailed and onSuccess are chosen as before on both the empty-ch and non-empty-ch paths.

@@ -22,6 +22,16 @@
 
 public class VideoPressModel extends BaseLoadModel<NewsPressConfig> {
 
+    /**
+     * Number of fetched items in each block that receives fillers.
+     */
+    private static final int BLOCK_SIZE = 10;
+    /**
+     * Positions, relative to the start of a block in the final list, at which the fillers with
+     * ids 1, 2 and 3 are inserted.
+     */
+    private static final int[] FILLER_OFFSETS = {2, 6, 9};
+
     private int currPage;
     /**
      * Nothing in this class sets this to false, so isHaveMoreData always reports true.
@@ -44,16 +54,16 @@
      * Builds a filler entry with only an id and a display style set, no images and empty strings;
      * getListData uses it for the entries it inserts.
      */
-    private NewsPressConfig setHomeListContent(int contentId, String titleName, String[] images, int imgNumber, int displayStyle, String contentUrl, String contentType){
+    private NewsPressConfig createFiller(int contentId, int displayStyle){
 
         NewsPressConfig m = new NewsPressConfig();
         m.setId(contentId);
-        m.setTitle(titleName);
-        m.setImgUrls(images);
-        m.setImgNumber(imgNumber);
+        m.setTitle("");
+        m.setImgUrls(new String[]{});
+        m.setImgNumber(0);
         m.setDisplayStyle(displayStyle);
-        m.setContentUrl(contentUrl);
-        m.setContentType(contentType);
+        m.setContentUrl("");
+        m.setContentType("");
 
 
         return m;
@@ -69,24 +79,24 @@
                 loadData = GsonUtils.loadAs(jsonData,new TypeToken<List<NewsPressConfig>>(){}.getType());
                 // Only complete blocks of ten get fillers: 25 items give two blocks and the last
                 // five items get none, while fewer than ten items get no fillers at all.
-                int numberOfLines = loadData.size() / 10;
+                int numberOfLines = loadData.size() / BLOCK_SIZE;
 
-                // Insert placeholder entries into every block of ten items, plus one at the front
+                // The entry with display style -1 goes in once, at index 0, whenever at least one
+                // block gets fillers.
+                if (numberOfLines > 0) {
+                    loadData.add(0, createFiller(0, -1));
+                }
+
+                // Each filled block takes BLOCK_SIZE items plus its fillers, so block i starts at
+                // i * 13 and the offsets already count the leading entry: with 10 items the
+                // fillers land at indexes 2, 6 and 9, giving 14 entries; with 20 items the second
+                // block puts them at 15, 19 and 22, giving 27.
+                int blockStride = BLOCK_SIZE + FILLER_OFFSETS.length;
                 for (int i = 0; i < numberOfLines; i++) {
-
-                    // True only when i is 0, so the entry with display style -1 goes in once, at
-                    // index 0.
-                    if(i * 10 == 0) {
-                        loadData.add(0,setHomeListContent(0, "", new String[]{}, 0, -1, "", ""));
+                    int blockStart = i * blockStride;
+                    for (int j = 0; j < FILLER_OFFSETS.length; j++) {
+                        loadData.add(blockStart + FILLER_OFFSETS[j], createFiller(j + 1, 0));
                     }
-
-                    // The offsets count the leading entry and the 3 fillers of each earlier block:
-                    // with 10 items the fillers land at indexes 2, 6 and 9, giving 14 entries;
-                    // with 20 items the second block puts them at 15, 19 and 22, giving 27.
-                    loadData.add(i * 10 + 2 + i * 3, setHomeListContent(1, "", new String[]{}, 0, 0, "", ""));
-                    loadData.add(i * 10 + 6 + i * 3, setHomeListContent(2, "", new String[]{}, 0, 0, "", ""));
-                    loadData.add(i * 10 + 9 + i * 3, setHomeListContent(3, "", new String[]{}, 0, 0, "", ""));
-
                 }
 
             } catch (Exception e) {
@@ -113,33 +123,31 @@
         // position.
         if (TextUtils.isEmpty(ch)) {
             RemoteDataSourceManager.getTaskRemoteDataSource().newsPressRecommendObservable("", "", currPage)
-                    .subscribe(s -> {
-                        Log.e("data--------------->", GsonUtils.toJson(s));
-                        if (s != null && s.size() > 0) {
-                            // The items are turned back into JSON because the callback takes a
-                            // string, and getListData parses them again.
-                            pagingLoadCallBack.onSuccess(GsonUtils.toJson(s));
-                        } else {
-                            pagingLoadCallBack.onFailed();
-                        }
-                    }, e -> {
+                    .subscribe(s -> deliverPage("data--------------->", s, pagingLoadCallBack), e -> {
                         e.printStackTrace();
                         //失败
                         pagingLoadCallBack.onFailed();
                     });
         }else{
             RemoteDataSourceManager.getTaskRemoteDataSource().newsPressListObservable("", "", 0,ch,currPage,position)
-                    .subscribe(s -> {
-                        Log.e("newsList-------------->", GsonUtils.toJson(s));
-                        if (s != null && s.size() > 0) {
-                            pagingLoadCallBack.onSuccess(GsonUtils.toJson(s));
-                        } else {
-                            pagingLoadCallBack.onFailed();
-                        }
-                    }, e -> {
+                    .subscribe(s -> deliverPage("newsList-------------->", s, pagingLoadCallBack), e -> {
                         //失败
                         pagingLoadCallBack.onFailed();
                     });
+        }
+    }
+
+    /**
+     * Logs one fetched page under tag and hands it to the callback, or reports a failure when the
+     * page is null or empty. The items are turned back into JSON because the callback takes a
+     * string, and getListData parses them again.
+     */
+    private void deliverPage(String tag, List<?> page, PagingLoadCallBack pagingLoadCallBack) {
+        Log.e(tag, GsonUtils.toJson(page));
+        if (page != null && page.size() > 0) {
+            pagingLoadCallBack.onSuccess(GsonUtils.toJson(page));
+        } else {
+            pagingLoadCallBack.onFailed();
         }
     }
 
@@ -152,22 +160,22 @@
     @Override
     public EmptyDataBean setNoDataBean() {
 
-        // The retry reloads currPage as it stands, without resetting it, and does nothing until a
-        // presenter has been registered.
-        return BaseNetViewUtils.getDefaultNoData(() -> {
-            if (pagingLoadPresenter != null) {
-                pagingLoadPresenter.loadData();
-            }
-        });
+        return BaseNetViewUtils.getDefaultNoData(this::retryLoad);
     }
 
     @Override
     public EmptyDataBean setNoNetBean() {
-        return BaseNetViewUtils.getDefaultNoNet(() -> {
-            if (pagingLoadPresenter != null) {
-                pagingLoadPresenter.loadData();
-            }
-        });
+        return BaseNetViewUtils.getDefaultNoNet(this::retryLoad);
+    }
+
+    /**
+     * Retry shared by both empty states: reloads currPage as it stands, without resetting it, and
+     * does nothing until a presenter has been registered.
+     */
+    private void retryLoad() {
+        if (pagingLoadPresenter != null) {
+            pagingLoadPresenter.loadData();
+        }
     }
 
 
